The notes list decides several simple things in a roundabout way. Whether a request counts as a search is worked out through two near-identical variables. The code that shows the list again is written out twice after a response. The like and unlike paths, and the two page-size paths, repeat the same calls with only a value changed. A later fix can easily reach one copy and miss the other. Each of these decisions should be made once and read plainly. What users see, how paging advances and how like counts change must stay exactly as they are.

The awkwardness starts in getNoteList. It declares finalIsSearch as false, sets it to true inside a nested if when the call is a refresh with a keyword or a category, and then copies it into finalIsSearch1. The copy exists only because the callback needs an effectively final variable, and finalIsSearch is assigned twice. The rule itself is one boolean expression: a refresh with at least one non-empty filter. Written that way it is assigned once, can be final, and the second name has no reason to exist.

The same flag then drives the end of onSuccess. A search with no entries hides rvNote and shows layoutNodata. A search with entries shows rvNote and hides layoutNodata, and so does every response that is not a search. The last two cases are the same pair of calls written in two branches. There are really only two outcomes, so a single condition, a search whose list is empty, should choose between them. If someone later adds a step to bringing the list back, the present shape invites adding it to one branch only.

organizeData and notifyListChanged have the same weakness on a smaller scale. The first calls setEnableLoadMore in both branches with opposite constants, when the argument is just the result of the page-size comparison. The second sets the liked flag and rewrites the count in both branches, and the only differences are the boolean and the sign. In both I want to name the decision once and pass it on, leaving only the part that is truly conditional, such as curPage++, under an if.

I considered pulling the visibility calls into a helper method taking a boolean. Once the branches are merged, though, each pair of calls occurs only once, so a helper would add a name without removing any repetition. I also leave resetData alone, since it still has to run on every refresh, filtered or not. The isRefresh block therefore stays and contains only that call.

Two inputs check the search logic. A refresh with keyword "abc" and an empty category sets finalIsSearch to true today, and an empty list hides rvNote; the new expression is also true, and the combined condition takes the same branch. A load-more call with the same keyword has isRefresh false, so finalIsSearch stays false today and an empty page keeps the list visible. The new expression stops at isRefresh, gives false, and the list stays visible too. That case matters: testing only the filters would let an empty later page blank out results already on screen.

For paging, the comparison flips from less than PAGESIZE to greater than or equal to it, so the boundary deserves care. A page holding exactly PAGESIZE entries takes the else branch now, which enables load-more and increments curPage; the new hasMore is true for that size and does both, in the same order. One entry fewer disables load-more and leaves curPage alone, before and after.

For likes, a count of "12" with action "like" becomes "13" either way, and with any other action it becomes "11". The present lines set the flag before parsing the count, so a count that is not a number throws after the flag has already changed. I keep that order instead of parsing first, because this is meant to be a pure simplification. A count of "0" with an unlike still gives "-1"; clamping it would be a behaviour change and belongs elsewhere.

Nothing changes for callers. NoteFragment_new still calls doSearch with a keyword and an id, and no method signature moves. Tests should pin down an empty filtered refresh against an empty unfiltered one, an empty load-more under an active keyword, a page of exactly PAGESIZE entries against one entry fewer, and the count and flag after both a "like" and another action. Those are the places where a slip in merging the conditions would show.

@@ -202,15 +202,11 @@
         // Captured before resetData so that onFail can restore the page a failed refresh
         // overwrote.
         final int prevPage = curPage;
-        boolean finalIsSearch = false;
+        final boolean isSearch = isRefresh && (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(category));
         if (isRefresh) {
-            if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(category)) {
-                finalIsSearch = true;
-            }
             resetData();
         }
         isLoading = true;
-        boolean finalIsSearch1 = finalIsSearch;
         // The page size is sent as "20", while organizeData decides whether more pages exist by
         // comparing against Constants.PAGESIZE.
         Repository.getInstance().getNoteList(keyword, category, curWeek + "", flag == NOTEFLAG_FILTER ? "1" : "0", curPage + "", "20").enqueue(new BaseCallBack<BaseRespone<Rizhi4Gson>>() {
@@ -227,18 +223,12 @@
                 noteListAdapter.loadMoreComplete();
                 // Example: searching a keyword that matches nothing hides the list and shows
                 // layoutNodata, whereas an empty unfiltered list still shows the list view.
-                if (finalIsSearch1) {
-                    if (rizhi4Gson.getList().size() <= 0) {
-                        rvNote.setVisibility(View.GONE);
-                        layoutNodata.showEmptyLayout();
-                    } else {
-                        rvNote.setVisibility(View.VISIBLE);
-                        layoutNodata.hideEmptyLayout();
-                    }
+                if (isSearch && rizhi4Gson.getList().size() <= 0) {
+                    rvNote.setVisibility(View.GONE);
+                    layoutNodata.showEmptyLayout();
                 } else {
                     rvNote.setVisibility(View.VISIBLE);
                     layoutNodata.hideEmptyLayout();
-
                 }
             }
 
@@ -273,10 +263,9 @@
             noteList.setItemType(1);
             mList.add(noteList);
         }
-        if (rizhi.getList().size() < Constants.PAGESIZE) {
-            noteListAdapter.setEnableLoadMore(false);
-        } else {
-            noteListAdapter.setEnableLoadMore(true);
+        boolean hasMore = rizhi.getList().size() >= Constants.PAGESIZE;
+        noteListAdapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
             curPage++;
         }
         noteListAdapter.notifyDataSetChanged();
@@ -318,13 +307,9 @@
      */
     private void notifyListChanged(String likeOrUnlike, int position) {
         Rizhi4Gson.ListBean listBean = mList.get(position).getListBean();
-        if (likeOrUnlike.equals("like")) {
-            listBean.setIs_like(true);
-            listBean.setLike_count((Integer.valueOf(listBean.getLike_count()) + 1) + "");
-        } else {
-            listBean.setIs_like(false);
-            listBean.setLike_count((Integer.valueOf(listBean.getLike_count()) - 1) + "");
-        }
+        boolean isLike = likeOrUnlike.equals("like");
+        listBean.setIs_like(isLike);
+        listBean.setLike_count((Integer.valueOf(listBean.getLike_count()) + (isLike ? 1 : -1)) + "");
         noteListAdapter.notifyItemChanged(position);
     }
 
